The upgrade result is awkward to use. The notification text is documented as a list of update messages, but it comes back only as one raw string, so every caller has to split it into separate entries itself. There is also no direct way to tell whether an upgrade went cleanly: a caller has to inspect the error and failure strings and decide for itself whether null, empty or blank counts as "nothing went wrong". The result object should offer the notifications as separate entries and say plainly whether an error, a failure or neither was reported. Existing getters and the serialized form must stay as they are.

The class is an immutable holder of six strings. The constructor sets every field, there are no setters, and each getter returns its constructor argument exactly as given, null included. The object is produced by an upgrade manager and probably travels between processes, since it implements Serializable and carries a fixed serialVersionUID whose comment warns against changing it.

Two gaps follow from that bare design. First, notificationMessage is described in the field comment and in the constructor javadoc as "the list of update result messages", yet getNotificationMessage carries a comment saying that it is a single String and is not split into entries. Every consumer that wants to show or count the individual messages has to split the text, and each one has to choose its own line-break rules. Second, errorMessage and failMessage are held apart and returned raw. Whether a given result means "the upgrade succeeded" depends on how a caller treats null, "" and whitespace, and nothing in the class answers that question once for everyone.

I want to answer both questions inside the class, because both come from this object's own job of reporting an upgrade outcome. I will not add fields. The serialized state has to stay exactly the six strings under the same serialVersionUID, so saved or transmitted results keep deserializing. Every new piece is a derived read-only method. The constructor comment stays true: fields are still set only there, and any argument may still be null.

For the notifications I am adding getNotificationMessages, which returns a String array. I could return a List, but the file uses no collections and no generics, and an array keeps it free of new imports and in line with its present plain style. The splitting uses String.split with the pattern for CRLF, lone CR or lone LF, with CRLF tried first so that a Windows line ending does not produce an empty middle entry. Each piece is trimmed, and blank pieces are dropped. Order is preserved. When the whole notification text is null or blank, the method returns an empty array and never null, so callers can loop without a check. The existing getNotificationMessage stays exactly as it is and still returns the raw string. Only its comment changes, to point at the new method instead of saying that splitting is simply not offered.

Here is an example. The notificationMessage is "Copied a.jar\r\n\r\n  Restarted service \n". Today getNotificationMessage returns that whole string, and there is nothing else to call. With the new method, the split gives "Copied a.jar", "", "  Restarted service ", "" (split drops only trailing empty strings, so the last one is actually discarded). After trimming and filtering, the result is exactly two entries: "Copied a.jar" and "Restarted service". If notificationMessage is null, the result is an empty array. The raw getter still returns null.

For the outcome, I am adding hasError and hasFailure. Each reports whether its own message holds any non-blank text, which keeps to the existing rule that failMessage and errorMessage are separate concerns. isSuccessful is then true only when neither is reported. One private static helper, hasText, defines "non-blank" once: not null, and non-empty after trimming. Both the outcome methods and the early exit in getNotificationMessages use it, so the same string cannot count as content in one place and as absent in another.

A second example: errorMessage is "" and failMessage is null. hasError is false, hasFailure is false, and isSuccessful is true. The getters still return "" and null unchanged. If errorMessage is " \n" instead, hasError is still false, because whitespace alone is not treated as an error. If failMessage is "timeout", hasFailure is true and isSuccessful is false, while hasError stays false.

I considered letting isSuccessful also look at updateInfo or remotePostMessage. Their contents are free text with no documented meaning for success, so guessing at them would invent semantics. Success here is defined only as the absence of reported errors and failures, and the javadoc says exactly that.

The comments have to follow the code. The class javadoc gains a sentence about the derived views. The field comment and the @param for notificationMessage now say that the messages are separated by line breaks, which is the assumption the new splitting rests on. The comment inside getNotificationMessage is reworded so it no longer implies that no split form exists. The comment in getFailMessage about separate fields stays accurate as it is.

Nothing existing changes behavior. All six getters return what they return today. The constructor signature is untouched, the upgrade manager's getUpgradeServerResult keeps compiling against the same type, and no field or UID changes, so the stored form is unchanged.

A test should pin down several cases. Mixed CRLF, CR and LF separators give the right entries in order. Blank lines and surrounding whitespace are removed. Null and whitespace-only notification text give an empty, non-null array. Repeated calls return fresh arrays, so one caller cannot mutate what another sees. The four combinations of blank and non-blank error and failure messages yield the expected hasError, hasFailure and isSuccessful values. A serialize-then-deserialize round trip must keep all six getter values identical.

@@ -4,6 +4,8 @@
 
 /**
  * This class is a data structure used to manage the result of performing the server upgrade.
+ * Besides the raw messages it offers the notifications as separate entries and tells whether
+ * an error or a failure was reported.
  */
 public class UpgradeServerResult implements Serializable{
 
@@ -14,7 +16,7 @@
 	
 	// updated result of server
 	String updateInfo;
-	// the list of update result messages
+	// the list of update result messages, separated by line breaks
 	String notificationMessage;
 	// error message
 	String errorMessage;
@@ -28,7 +30,7 @@
 	/**
 	 * Creates this result.
 	 * @param updateInfo updated result of server
-	 * @param notificationMessage the list of update result messages
+	 * @param notificationMessage the list of update result messages, separated by line breaks
 	 * @param errorMessage error message
 	 * @param remotePostMessage updater server's post message
 	 * @param localSetupMessage updater client's set up message
@@ -60,8 +62,37 @@
 	 * @return the list of messages of the upgrade processes
 	 */
 	public String getNotificationMessage(){
-		// This is a single String, not split into separate entries.
+		// This is the single String as given; getNotificationMessages() returns the separate entries.
 		return this.notificationMessage;
+	}
+	
+	/**
+	 * Gets the messages of the upgrade processes as separate entries.
+	 * The notification message is split at every line break (carriage return, line feed or both);
+	 * each entry is trimmed and blank entries are dropped.
+	 * 
+	 * @return the separate messages in their original order, or an empty array when there are none
+	 */
+	public String[] getNotificationMessages(){
+		if(!hasText(this.notificationMessage)){
+			return new String[0];
+		}
+		String[] lines = this.notificationMessage.split("\\r\\n|\\r|\\n");
+		int count = 0;
+		for(int i = 0; i < lines.length; i++){
+			lines[i] = lines[i].trim();
+			if(lines[i].length() > 0){
+				count++;
+			}
+		}
+		String[] messages = new String[count];
+		int index = 0;
+		for(int i = 0; i < lines.length; i++){
+			if(lines[i].length() > 0){
+				messages[index++] = lines[i];
+			}
+		}
+		return messages;
 	}
 	
 	/**
@@ -71,6 +102,15 @@
 	 */
 	public String getErrorMessage(){
 		return this.errorMessage;
+	}
+	
+	/**
+	 * Tells whether the upgrade processes reported an error.
+	 * 
+	 * @return true if the error message holds any non-blank text
+	 */
+	public boolean hasError(){
+		return hasText(this.errorMessage);
 	}
 	
 	/**
@@ -101,4 +141,27 @@
 		// constructor argument.
 		return this.failMessage;
 	}
+	
+	/**
+	 * Tells whether the upgrade processes reported a failure.
+	 * 
+	 * @return true if the failure message holds any non-blank text
+	 */
+	public boolean hasFailure(){
+		return hasText(this.failMessage);
+	}
+	
+	/**
+	 * Tells whether the upgrade finished without any reported error or failure.
+	 * 
+	 * @return true if neither an error nor a failure was reported
+	 */
+	public boolean isSuccessful(){
+		return !hasError() && !hasFailure();
+	}
+	
+	// true if the value is not null and not blank
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
